While a departure is being edited, or a return departure is being added, the route in the departure filters can't be opened for selection, yet its flip action still works. One tap can therefore reverse a route that the screen otherwise treats as settled, leaving the filters out of step with the trip being changed. In those two situations, flipping should have no effect, just as picking another route already does. In every other situation, including when only one charge is left on the card, flipping must keep working as it does today.

The route row receives two actions that can change the route: `showRouteSelector`, which leads to picking another one, and `flipDirection`, which turns the current one around. The first goes through `takeUnless { isEditing || addingHomeDeparture }`, so `RouteSelectorView` gets null for it in those two situations. The second is handed over as it is, and the comment above the call even says that the flip callback is always passed. The cause is simply that only one of the two ways to change the route is guarded.

Take `isEditing = true` and `addingHomeDeparture = false`. Under the present lines, `RouteSelectorView` receives the outbound state's `routeDirectionGroup`, null for the selector action, and the caller's own `flipDirection`. If the view invokes its third argument, the caller's flip runs and the direction is presumably reversed in the middle of the edit. With the new lines, the first two arguments are the same, but the third is an empty lambda, so the same tap never reaches the caller.

The case of adding a return is at least as awkward. With `isEditing = false` and `addingHomeDeparture = true`, the row shows the group from `returnRouteSelectedState`, and the selector action is null. The flip is still live today, although a return is meant to go back along the outbound trip. I can't tell from this composable which state the caller's flip changes, but neither answer is good: it turns around either the return being added or the outbound trip it belongs to. With the change, this case also gets the empty lambda.

The obvious way to write this is `flipDirection.takeUnless { ... }`, mirroring the line above it. I decide against that because it produces a nullable function, and nothing here shows that `RouteSelectorView` accepts null as its third argument. Today it is only given a non-null `() -> Unit`. An empty lambda has exactly that type, so the call compiles whether or not the parameter is nullable, and the row's own file needs no change.

The cost of that choice is that the row can't tell a disabled flip from an enabled one. The button probably looks the same and may still show a press effect, but nothing happens after it. I accept this because the fault worth fixing is the changed route, not the look of the button. If the button should also be greyed out or hidden, that belongs in `RouteSelectorView`, where its drawing is decided.

Another option that the code suggests is the one used for the trip type: a `Box` with `matchParentSize` and `clickable` drawn over the control. Covering the route row would block more than the flip, and its click would need an action of its own. `onTripTypeDisabledClick` is named for the trip type, so calling it from the route row would probably tell the user the wrong thing. Swapping the callback is smaller and leaves the layout alone.

The condition `isEditing || addingHomeDeparture` already occurs twice, once in the overlay check and once in the route row, and the flip would need it a third time. I give it a name, `isTripFixed`, and use it in all three places, so that the two route actions can't drift apart again. The overlay check becomes `isTripFixed || singleRemainingChargeOnCard`, which has the same truth table as the present three-way condition, so the trip type is covered in exactly the same cases as before.

`singleRemainingChargeOnCard` must stay out of `isTripFixed`. With that flag true and the other two false, the trip type is covered, but the route selector still gets its callback and the flip works. One remaining charge rules out changing the trip type and says nothing about the direction of travel. Folding it into the shared value would silently disable both route actions for those users. The transport selector is also left alone, because its comment says that it is disabled only while editing, so it follows a different rule.

The comments need attention too. The sentence stating that the flip callback is always passed becomes false, so I replace it with one that covers both actions. The header explains how controls are made inert, by null or by a covering box, and now needs the third technique. The KDoc speaks only of when the trip type can't be changed, so it should say the same about the route. The function's signature stays as it is, so callers compile unchanged and need no guard of their own.

A Compose UI test could render the view with a counting `flipDirection` and click the flip button. The counter should stay at 0 with `isEditing` true, and again with `addingHomeDeparture` true, while it should reach 1 with both false. A fourth case with only `singleRemainingChargeOnCard` true should also reach 1, since that is the flag most easily pulled into the lock by mistake. How the test finds the button depends on the semantics that `RouteSelectorView` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the departure filter controls in a blue column, with each control's action passed in as
  * a callback. Several selectors are made inert by passing null instead of their callback. The trip
- * type control is made inert by covering it with a clickable box. While a return departure is
- * being added, the route comes from the return state and the direction tabs are hidden.
+ * type control is made inert by covering it with a clickable box, and the route's flip action by
+ * replacing it with one that does nothing. While a return departure is being added, the route
+ * comes from the return state and the direction tabs are hidden.
  */
 package dk.telnerex.ui.views.screens.booking.departures
 
@@ -37,7 +38,9 @@
 /**
  * The choices the departures are shown for: trip type, route, transport, passengers, trailer and
  * transport products, and on a two-way trip the tab of the direction shown. The trip type can't
- * be changed while editing, adding a return trip or with one charge left on the card.
+ * be changed while editing, adding a return trip or with one charge left on the card. The route
+ * can be neither picked nor flipped while editing or adding a return trip; one charge left on the
+ * card does not affect it.
  */
 @Composable
 fun DepartureFiltersView(
@@ -72,6 +75,15 @@
     // Null when there is no shared state; then the trailer row is hidden and the transport
     // selector gets null.
     val transportation = routeSharedSelectedState?.selectedTransportation
+    // While a departure is edited or a return is added, the trip type and the route are settled.
+    // Picking another route and flipping the current one both change it, so both go by this value.
+    val isTripFixed = isEditing || addingHomeDeparture
+    // An empty action instead of null, so the route selector always gets a flip action to call.
+    val flipUnlessFixed: () -> Unit = if (isTripFixed) {
+        {}
+    } else {
+        flipDirection
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -90,16 +102,16 @@
             )
             // A box the size of the control is drawn over it, so taps reach
             // onTripTypeDisabledClick instead of the segments.
-            if (isEditing || addingHomeDeparture || singleRemainingChargeOnCard) {
+            if (isTripFixed || singleRemainingChargeOnCard) {
                 Box(Modifier.matchParentSize().clickable(onClick = onTripTypeDisabledClick))
             }
         }
         // takeUnless yields null while editing or adding a return, so the route selector has no
-        // click action then; the flip callback is always passed.
+        // click action then, and flipping does nothing in the same two cases.
         RouteSelectorView(
             (if (addingHomeDeparture) returnRouteSelectedState else outboundRouteSelectedState)?.routeDirectionGroup,
-            showRouteSelector.takeUnless { isEditing || addingHomeDeparture },
-            flipDirection
+            showRouteSelector.takeUnless { isTripFixed },
+            flipUnlessFixed
         )
         // Cargo weight is truncated to Int, so 1850.7 becomes 1850; transport selection is
         // disabled only while editing.
